Crash logs pile up without limit and can overwrite each other. Each uncaught exception writes a new file into the CrashLog folder under the app's external directory, and nothing ever removes old ones, so a crash loop can fill that folder indefinitely. Files are also named to the second, so a second crash within the same second silently replaces the first report. Every crash should keep its own log, and only a bounded number of the most recent logs should stay on disk, while the crash still reaches the previous handler as before.

Today `saveCrashLog` builds the folder path from `StorageUtils.getExternalDir(context)` plus a hard-coded "CrashLog", creates the folder if it is missing, and opens a `FileWriter` on `"crash_" + nowTime + ".txt"`, where `nowTime` is formatted as yyyy-MM-dd HH:mm:ss. Nothing in the class ever lists or deletes files in that folder. The existing comment above the file name even admits that two crashes in the same second share a name and the later one replaces the earlier.

That gives two gaps in the class's own job of keeping crash reports. One is overwriting. A crash on a worker thread followed by one on the main thread, or a loop that restarts and crashes at once, can easily land in the same second. The other is growth. A crash on every launch writes a new file each time, and on a device that keeps restarting the app the folder only ever grows.

I want each crash to get its own file and the folder to hold at most a fixed number of crash logs, with the oldest going first. I'll name the folder, the prefix and the suffix as constants, "CrashLog", "crash_" and ".txt", so the writer and the pruner use the same names. The cap is `MAX_CRASH_LOGS`, set to 20. That covers a good run of history without letting a crash loop fill the storage.

For uniqueness, a small `newCrashFile` helper tries the plain name first. Only if that file already exists does it try `_1`, `_2` and so on, before the suffix. A single crash per second keeps exactly today's name. For example, two crashes at 2024-05-01 10:00:00 both write "crash_2024-05-01 10:00:00.txt" today, and the second replaces the first. With the helper, the second becomes "crash_2024-05-01 10:00:00_1.txt" and both reports survive. I prefer this to a finer time format such as milliseconds. That would change every file name and the line printed at the top of each log, and anything reading these files by their current pattern would break. The numbered form also leaves the first line of the file alone, because it still prints `nowTime`.

For pruning, `pruneCrashLogs` lists the folder with a filter on the prefix and suffix. Anything else a user or another part of the app drops in there is left alone. If there are no more than `MAX_CRASH_LOGS` matches it does nothing. Otherwise it sorts them and deletes from the front until only the cap is left. I sort by name rather than by `lastModified`. Some external filesystems store modification times only to the second or coarser, so ties there would be common. The name already carries a timestamp that sorts lexicographically in time order. `Arrays.sort` on `File` compares path names, and since every entry sits in the same directory that matches name order.

The numbered names fit that order. "crash_2024-05-01 10:00:00.txt" and "crash_2024-05-01 10:00:00_1.txt" first differ at the character after the seconds, '.' against '_'. Since '.' sorts lower, the unnumbered first crash comes out as older, which is right. The order only slips past ten crashes in one second, where "_10" sorts before "_2". That is both unlikely and harmless: the worst case is one of those near-identical logs going slightly earlier than it should.

Pruning runs after `printWriter.close()`, so the file just written is already on disk and counted. Being the newest, it is never among the deleted ones while the cap is at least one. Take a folder holding 20 older logs: today the 21st crash leaves 21 files. With the change the 21st is written, the listing finds 21, and the single oldest one is deleted, leaving 20 that include the new one.

Robustness matters most here, because this runs inside `uncaughtException`. `saveCrashLog` is wrapped only in a catch for `IOException`. If pruning threw something else, the exception would skip the call to `defaultHandler` and the normal crash handling would be lost. So pruning must not throw on ordinary failures. `listFiles` returns null on an I/O error and I return early in that case, and `delete` just reports failure through its return value, which I ignore. An undeletable old log only means the folder stays a little over the cap until a later crash tries again.

I considered pruning in `init` as well, so the folder would shrink even without a new crash. I'm leaving that out. `init` runs from the application's startup, so it would put disk listing and deletion on the startup path of every launch. The test setup also calls `init` with a Robolectric application and checks the installed handler, and I don't want directory work creeping into that. Trimming on each write keeps the folder bounded all the same, because it can only grow when a crash is written.

Some things have to stay as they are. `getInstance` and `init` keep their signatures and behaviour: `init` still stores the context and the previous handler and installs the shared instance. The file contents do not change: timestamp first, then device info, a blank line and the stack trace. `uncaughtException` still hands off to the previous handler or kills the process. I also reword the header comment and the naming comment, since both would otherwise describe the old overwrite behaviour or leave out the cap.

New imports are needed for `java.io.FilenameFilter` and `java.util.Arrays`. I write the filter as an anonymous class so it fits the style of the rest of this older Android code. The constants are private, so nothing outside the class depends on them.

A test should pin down three things. First, two saves with the same formatted time produce two distinct files, the second carrying the `_1` suffix. Second, with `MAX_CRASH_LOGS` plus a few matching files already in the folder, one more crash leaves exactly `MAX_CRASH_LOGS` files and the newest is among them. Third, a file in the folder that does not match the prefix and suffix is never deleted. It would also be worth checking that the previous handler is still called after a save that hits the cap, since that is the path where a thrown exception would do real harm.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to a text file before the app dies. init stores a context and the
  * previous default handler, then installs the single shared instance as the default. On a crash it
  * writes a timestamp, app and OS versions, vendor, model and the stack trace to a CrashLog folder
- * under the external directory. It then passes the exception to the previous handler or, if there
+ * under the external directory, giving each crash its own file and deleting the oldest logs once
+ * more than a fixed number are kept. It then passes the exception to the previous handler or, if there
  * was none, kills the process. init must run before any crash, since saving the log reads the
  * stored context.
  */
@@ -15,10 +16,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -28,6 +31,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler INSTANCE = new CrashHandler();
+    private static final String CRASH_DIR_NAME = "CrashLog";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /** Number of newest crash logs kept on disk; older ones are deleted after each new log is written. */
+    private static final int MAX_CRASH_LOGS = 20;
     private Context context;
     /**
      * The handler installed before init, kept so the usual crash handling still runs after the log
@@ -70,17 +78,47 @@
     private void saveCrashLog(Throwable throwable) throws IOException {
         long timeMillis = System.currentTimeMillis();
         String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
-        File file = new File(StorageUtils.getExternalDir(context).getAbsolutePath() + File.separator + "CrashLog");
+        File file = new File(StorageUtils.getExternalDir(context).getAbsolutePath() + File.separator + CRASH_DIR_NAME);
         if (!file.exists()) file.mkdirs();
-        // Files are named after the crash time to the second, so two crashes within the same
-        // second share a name and the later write replaces the earlier file.
-        File crashFile = new File(file, "crash_" + nowTime + ".txt");
+        // Files are named after the crash time to the second. A later crash within the same second
+        // gets a numbered name instead of replacing the earlier file.
+        File crashFile = newCrashFile(file, nowTime);
         PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(crashFile)));
         printWriter.println(nowTime);
         writeDeviceInfo(printWriter);
         printWriter.println();
         throwable.printStackTrace(printWriter);
         printWriter.close();
+        pruneCrashLogs(file);
+    }
+
+    private File newCrashFile(File dir, String nowTime) {
+        File crashFile = new File(dir, CRASH_FILE_PREFIX + nowTime + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (crashFile.exists()) {
+            crashFile = new File(dir, CRASH_FILE_PREFIX + nowTime + "_" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        return crashFile;
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_CRASH_LOGS remain. Names begin with a
+     * yyyy-MM-dd HH:mm:ss time, so name order is time order. I/O failures are ignored so the
+     * crash still reaches the previous handler.
+     */
+    private void pruneCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) return;
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            logs[i].delete();
+        }
     }
 
     public void init(Context context) {
